Several browse tests steer their loops with conditional expressions on the pass number or the current element, so a reader has to simulate each pass to learn what is checked. This also hides gaps. The collected-list check is silently skipped if an add is answered with any other message, and the search for a city row never ends on its own. Please make each scenario read as the plain sequence of steps it is. Keep every existing check, check the toasts for added favourites and for the refused repeat review outright, and make a missing city or tab fail with a clear message.

The common awkwardness in these tests is a loop whose body is not really repeated. The enrolment test runs three passes over parallel arrays, and nearly every interesting line asks which pass it is in: the order id is fresh when `i < 2` and kept otherwise, the no-stars check runs only when `i == 0`, and the closing assertion flips its meaning on `i < 2`. To know what the test claims, I have to unroll it in my head.

Unrolled, it is a short story. With `i` at 0, account 13800000093 enrols as 游客0, is refused for setting no stars, then posts 竹筏很稳 and the screen finishes. With `i` at 1, account 13800000094 enrols as 游客1, posts 风景很好 and the screen finishes. With `i` at 2, `o.id` keeps the value from the previous pass, the words are 再评一次, and the assertion becomes `!add.isFinishing()`. Two opposite expectations share one line.

I write those three scenes out one after the other. What they truly share is giving each rating four stars, typing the words, confirming and waiting for an answer, so that part moves into a helper, `submitReview`. The confirm without stars stays in the first scene, because it belongs only there and has to happen on the same screen before any star is set. Each scene then carries its own assertion with no conditional in it.

The repeat scene is where I can be more exact. The wait ends either when the screen finishes or when the toast says 该订单不能评价, and the present assertion looks only at the first half. Since the scene now stands alone, I also assert the toast text. For the third review the present lines check only that the screen is still open; the new lines check that it is still open and that the refusal is the one expected.

I keep the second sign-in of 13800000094 before the repeat. It looks redundant, since that account is probably still signed in at that point, but the present loop does it on every pass and I have no reason to alter the session setup while tidying the structure. The order of sign-in, enrolment and opening the screen also stays as it is within each scene. The single `Order` object is still reused, with only its id changing between the first two buyers.

The subscription loop has the same shape with a worse consequence. It runs over the first activity, the second, and the first again, and opens the collected list only if the toast equals 已添加至我的收藏. The expected size comes from comparing the id with `acis[0]`. The comment says that the first two taps add and the third removes, but no assertion in the loop says so.

Suppose an add is answered by some other text. Today the `if` is false for the first two taps, the collected list is never opened, and the test goes on to the removal toast and the store's single remaining subscription, both of which can still hold. With the new lines the first tap is followed by an assertion on the added message, so that case fails right there. In the normal case the list is checked at 1 and then at 2, exactly as now.

The tap itself becomes `tapCollect`: open the info screen, let it settle, clear old toasts, tap, wait for a toast. I keep it void and let the test read `toast()` afterwards, which fits the existing removal assertion that follows the third tap. Clearing the toasts has to stay inside the helper, directly before the tap, or the wait could be satisfied by the answer to the previous one.

The city search is a different variant of the same habit. Its `for` has only `chengdu == null` as a condition and folds both the view type filter and the name match into conditional expressions that yield null. If 成都 is present, it works. If it is absent, the index runs past the last row and whatever the adapter does there, probably an index exception, is what ends the test.

I bound the loop by `list.getCount()`, turn the filter into ordinary `if` statements and assert afterwards that a row was found. For a list holding only other cities, the present loop walks off the end, while the new one stops at the count and fails with "no row for 成都". Views are still built only for rows of type 0, because the type test comes before `getView`. I leave this in place rather than in a helper, since only one test needs it.

The last pair is the search for a fragment of a given kind. One test assigns the variable back to itself when the fragment is of the wrong class and then copies it into a second variable because a lambda needs an effectively final one. The other accumulates a boolean with `|=`. Both ask the same question, so one helper, `fragment`, can answer it, and the extra copy goes away because the result is assigned once.

The two loops differ slightly, which needs care. The review test takes the last matching fragment whether or not it is added; the recreation test accepts any matching fragment that is added. The helper returns the last one that is added. For the recreation test that is found exactly when the present flag would be true. For the review test, the wait needs a fragment with a view, and a fragment that is not added would normally have none, so I expect the same tab to be chosen. A null entry in the list is skipped by `isInstance`, just as `instanceof` skips it today.

When nothing matches, the helper throws an `AssertionError` naming the class. At present the review test would carry a null view into the wait and fail there without saying which tab is missing, and the recreation test would report only a bare failed assertion shared with `isFinishing()`. In the recreation test I still assert `isAdded()` beside the check that the screen is not finishing, so that the line states what the test is about.

I considered a small table of steps, with the expected outcome as a column, in place of the unrolled scenes. That suits many uniform cases, but here there are three steps with different checks, and a table would need flags for the no-stars attempt and for keeping the order id, which brings the conditionals back in another form. The methods under test are the screens themselves, so nothing outside these tests changes, and no new import is needed. What is worth confirming by a run is that both adds answer with exactly 已添加至我的收藏, since that text is now required and no longer merely a condition.

@@ -149,6 +149,44 @@
 		v.findViewById(id).performClick();
 	}
 
+	/** The activity's added fragment of that kind, the last when there are several; the test fails when there is none. */
+	private static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> kind) {
+		Fragment found = null;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (kind.isInstance(f) && f.isAdded()) {
+				found = f;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no " + kind.getSimpleName() + " is added");
+		}
+		return found;
+	}
+
+	/** Gives each rating four stars, writes the words and confirms; returns once the review is accepted or refused. */
+	private static void submitReview(ActiveCommentAddActivity add, String words) throws Exception {
+		// Each of the three rating views has its own star4 check, found inside that view, so each
+		// is clicked separately.
+		for (int id : new int[]{R.id.scenic_star_view, R.id.experience_star_view, R.id.service_star_view}) {
+			click(add.findViewById(id), R.id.star4_check);
+		}
+		((EditText) add.findViewById(R.id.active_comment_edit)).setText(words);
+		click(add.getWindow().getDecorView(), R.id.confirm_button);
+		// Finishing means the review was accepted, and the toast means it was refused.
+		until(() -> add.isFinishing() || "该订单不能评价".equals(toast()));
+	}
+
+	/** Taps the collect button on the activity's info screen and waits for the toast that answers it. */
+	private static void tapCollect(String aci) throws Exception {
+		Activity info = open(ActiveInfoActivity.class, new Intent().putExtra("aci", Integer.parseInt(aci)));
+		// The info screen must finish loading before its collect button is tapped.
+		TestAccounts.settle();
+		// Clearing old toasts makes the wait below end only on this tap's answer.
+		ShadowToast.reset();
+		click(info.getWindow().getDecorView(), R.id.active_collect_btn);
+		until(() -> toast() != null);
+	}
+
 	/** Keyword search, the activities' cities and a filtered list each show the two new activities; a keyword nobody used shows the empty view. */
 	@Test
 	public void searchCitiesAndFilter() throws Exception {
@@ -174,12 +212,16 @@
 		until(() -> size(cities.getWindow().getDecorView(), R.id.listview) > 1);
 		ListAdapter list = rows(cities.getWindow().getDecorView(), R.id.listview);
 		View chengdu = null;
-		// The loop has no bound: it ends only when a row of view type 0 shows that city, and other
-		// view types are skipped without building a view.
-		for (int i = 0; chengdu == null; i++) {
-			View row = list.getItemViewType(i) == 0 ? list.getView(i, null, null) : null;
-			chengdu = row != null && text(row, R.id.city_text).equals("成都") ? row : null;
-		}
+		for (int i = 0; i < list.getCount() && chengdu == null; i++) {
+			// Only rows of view type 0 are looked at; no view is built for the others.
+			if (list.getItemViewType(i) == 0) {
+				View row = list.getView(i, null, null);
+				if (text(row, R.id.city_text).equals("成都")) {
+					chengdu = row;
+				}
+			}
+		}
+		assertTrue("no row for 成都", chengdu != null);
 		click(chengdu, R.id.city_text);
 		// Tapping the city returns its id as the cid result extra; 9 is the city publish used.
 		assertEquals(9, shadowOf(cities).getResultIntent().getIntExtra("cid", 0));
@@ -195,36 +237,30 @@
 	public void enrolmentsAndReviews() throws Exception {
 		// One activity is enough: each review below is written for an order on it.
 		String aci = publish("13800000092", 20, "漓江竹筏")[0];
-		// The third pass reuses the second buyer so that it reviews that buyer's order again.
-		String[] buyers = {"13800000093", "13800000094", "13800000094"}, words = {"竹筏很稳", "风景很好", "再评一次"};
 		Order o = new Order();
-		for (int i = 0; i < 3; i++) {
-			User u = TestAccounts.signIn(buyers[i]);
-			// Passes 0 and 1 enrol and take a fresh order id, while pass 2 keeps the id from pass
-			// 1 and so targets the same order.
-			o.id = i < 2 ? enrol(u, aci, "游客" + i) : o.id;
-			o.activity_id = Integer.parseInt(aci);
-			o.activity_name = "漓江竹筏";
-			ActiveCommentAddActivity add = open(ActiveCommentAddActivity.class, new Intent().putExtra("order", o));
-			// On the first pass only, confirming before any star is set must be refused with a
-			// toast.
-			if (i == 0) {
-				click(add.getWindow().getDecorView(), R.id.confirm_button);
-				assertEquals("请先点评景点", toast());
-			}
-			// Each of the three rating views has its own star4 check, found inside that view, so
-			// each is clicked separately.
-			for (int id : new int[]{R.id.scenic_star_view, R.id.experience_star_view, R.id.service_star_view}) {
-				click(add.findViewById(id), R.id.star4_check);
-			}
-			((EditText) add.findViewById(R.id.active_comment_edit)).setText(words[i]);
-			click(add.getWindow().getDecorView(), R.id.confirm_button);
-			// The wait ends on either outcome: finishing means the review was accepted, and the
-			// toast means it was refused.
-			until(() -> add.isFinishing() || "该订单不能评价".equals(toast()));
-			// Passes 0 and 1 must finish; pass 2, the repeat for the same order, must stay open.
-			assertTrue(i < 2 ? add.isFinishing() : !add.isFinishing());
-		}
+		o.activity_id = Integer.parseInt(aci);
+		o.activity_name = "漓江竹筏";
+
+		o.id = enrol(TestAccounts.signIn("13800000093"), aci, "游客0");
+		ActiveCommentAddActivity first = open(ActiveCommentAddActivity.class, new Intent().putExtra("order", o));
+		// Confirming before any star is set must be refused with a toast.
+		click(first.getWindow().getDecorView(), R.id.confirm_button);
+		assertEquals("请先点评景点", toast());
+		submitReview(first, "竹筏很稳");
+		assertTrue(first.isFinishing());
+
+		o.id = enrol(TestAccounts.signIn("13800000094"), aci, "游客1");
+		ActiveCommentAddActivity second = open(ActiveCommentAddActivity.class, new Intent().putExtra("order", o));
+		submitReview(second, "风景很好");
+		assertTrue(second.isFinishing());
+
+		// The second buyer reviews the same order again: the screen must stay open and say why.
+		TestAccounts.signIn("13800000094");
+		ActiveCommentAddActivity repeat = open(ActiveCommentAddActivity.class, new Intent().putExtra("order", o));
+		submitReview(repeat, "再评一次");
+		assertTrue(!repeat.isFinishing());
+		assertEquals("该订单不能评价", toast());
+
 		Active a = new Active();
 		a.aci = Integer.parseInt(aci);
 		a.acn = "漓江竹筏";
@@ -245,14 +281,7 @@
 			a.line_info.id = StubServer.store().find("actives", "aci", aci).get("line_id").getAsInt();
 		}
 		FragmentActivity pager = open(ActiveInfoPagerActivity.class, new Intent().putExtra("active", a).putExtra("position", 7));
-		View reviews = null;
-		// The last ActiveCommentFragment in the list wins; if none is present, reviews stays null
-		// and the wait below throws.
-		for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
-			reviews = f instanceof ActiveCommentFragment ? f.getView() : reviews;
-		}
-		// The lambda needs an effectively final copy.
-		View tab = reviews;
+		View tab = fragment(pager, ActiveCommentFragment.class).getView();
 		until(() -> size(tab, R.id.pull_frame) == 2);
 		ListView lv = ((com.lordara.lordara.view.list.PullMoreListFrame) tab.findViewById(R.id.pull_frame)).getListView();
 		// The second review written is listed first.
@@ -312,24 +341,19 @@
 		until(() -> count(history) == 1);
 		assertEquals("石老人观海", ((Active) rows(history.getWindow().getDecorView(), R.id.pull_frame).getItem(0)).acn);
 
-		// The first two taps add subscriptions, giving counts 1 and 2; the third tap, again on the
-		// first activity, removes it.
-		for (String aci : new String[]{acis[0], acis[1], acis[0]}) {
-			Activity info = open(ActiveInfoActivity.class, new Intent().putExtra("aci", Integer.parseInt(aci)));
-			// The info screen must finish loading before its collect button is tapped.
-			TestAccounts.settle();
-			// Clearing old toasts makes the wait below end only on this tap's answer.
-			ShadowToast.reset();
-			click(info.getWindow().getDecorView(), R.id.active_collect_btn);
-			until(() -> toast() != null);
-			if (toast().equals("已添加至我的收藏")) {
-				Activity collected = open(ActiveListCollectActivity.class);
-				// Only an add opens the collected list: after the first add it holds 1, after the
-				// second 2.
-				until(() -> count(collected) == (aci.equals(acis[0]) ? 1 : 2));
-				assertEquals(aci.equals(acis[0]) ? 1 : 2, count(collected));
-			}
-		}
+		// The first two taps add subscriptions, so the collected list holds one and then two.
+		tapCollect(acis[0]);
+		assertEquals("已添加至我的收藏", toast());
+		Activity afterFirst = open(ActiveListCollectActivity.class);
+		until(() -> count(afterFirst) == 1);
+		assertEquals(1, count(afterFirst));
+		tapCollect(acis[1]);
+		assertEquals("已添加至我的收藏", toast());
+		Activity afterSecond = open(ActiveListCollectActivity.class);
+		until(() -> count(afterSecond) == 2);
+		assertEquals(2, count(afterSecond));
+		// The third tap, again on the first activity, removes its subscription.
+		tapCollect(acis[0]);
 		// The last tap's toast is the removal.
 		assertEquals("已从我的收藏移除", toast());
 		synchronized (StubServer.store()) {
@@ -404,12 +428,8 @@
 		// does.
 		pager.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		boolean equip = false;
-		for (Fragment f : pager.get().getSupportFragmentManager().getFragments()) {
-			// The flag stays true once any restored ActiveEquipFragment is added.
-			equip |= f instanceof ActiveEquipFragment && f.isAdded();
-		}
-		assertTrue(equip && !pager.get().isFinishing());
+		Fragment equip = fragment(pager.get(), ActiveEquipFragment.class);
+		assertTrue(equip.isAdded() && !pager.get().isFinishing());
 		assertEquals("雁栖湖环湖", text(pager.get(), R.id.title_text));
 	}
 }
